The clear-icon widget states its behaviour in scattered, slightly different forms. The rule "show the icon only while focused and holding text" is written once as an if/else in the focus callback and again, differently, in the text callback. The hit-zone arithmetic is inlined in the touch handler, and its tail uses a roundabout if/else-if/else just to pass on the outside listener's answer. Each rule should live in one clearly named place, and the touch handler should read simply. Visible behaviour must stay exactly as it is today.

Today the visibility of the clear icon is decided in two callbacks. onFocusChange branches on hasFocus: when focused it calls setClearIconVisible(getText().length() > 0), otherwise setClearIconVisible(false). onTextChanged checks isFocused() and then calls setClearIconVisible(s.length() > 0). Both express "focused and non-empty", but neither says so. A reader has to work out that the else branch and the missing else in onTextChanged are two halves of the same rule. If the rule ever changes, both places have to change in step.

The touch handler mixes three things: the geometry of the hit zone, what a tap in the zone does, and forwarding to the caller's listener. The geometry is a long inline condition that combines clearIcon.isVisible() with getWidth(), getPaddingRight() and getIntrinsicWidth(). The forwarding is written as "else if listener is null or returns false, return false; else return true". That is just the short-circuit expression touchListener != null && touchListener.onTouch(v, event) spelled out in three branches.

I will give the visibility rule a single home: a small private method that takes the focus state and the text and calls setClearIconVisible(focused && text.length() > 0). onFocusChange passes hasFocus and getText(). onTextChanged keeps its isFocused() guard and passes true and s. I keep that guard on purpose. Dropping it and passing isFocused() would look simpler, but then every text change made while unfocused, such as a setText from code, would call setCompoundDrawables and reset the right slot. Today such edits leave the compound drawables alone. The guard is the one piece of behaviour the two callbacks really differ in, and a short comment records why it stays. Letting setClearIconVisible return early when nothing changed would also change what happens when a caller has put its own right drawable in place, so I leave that method's body as it is.

The hit test moves into a private boolean method that takes the touch x. The worked example in the existing comment moves with it: width 400, right padding 16 and icon width 48 make the zone x above 336. onTouch then reads as one check for the icon, the unchanged block that clears the text on ACTION_UP and consumes every event in the zone, and a single return of the short-circuit expression for everything else.

Two existing comments name onTouch as the place that reads the drawable's visible flag and uses the intrinsic width. One is in setClearIconVisible and one is next to the bounds setup in initClearIcon. After the move, the new hit-test method does both, so I point those comments at it. The note that the bounds are a square of the intrinsic height while the hit test uses the intrinsic width stays, because that mismatch is still real and I am not changing it here.

On equivalence, take a touch at x 350 on a 400-wide view with padding 16 and a visible 48-wide icon. Today the inline condition holds (350 > 336), the event is consumed, and an ACTION_UP clears the error and the text. After the change the extracted test returns true for the same values and the same block runs. At x 100 with a listener that returns false, today falls into the else-if and returns false. The new line evaluates touchListener.onTouch once, gets false and returns false. With a null listener both return false without calling anything. With a listener returning true both return true. In every case the listener is called exactly as often as before.

For focus, gaining focus with "abc" in the field shows the icon under both versions (true && 3 > 0). Losing focus hides it regardless of text, and gaining focus on an empty field hides it. Typing a first character while focused shows the icon, and deleting the last one hides it. Text set while unfocused still does not touch the compound drawables, because the guard remains. getText() was already dereferenced in the old focus branch, so passing it on adds no new null risk.

Nothing public changes. The two setters, the public fields and the implemented listener methods keep their signatures, and the new methods are private. A test should pin the zone boundary: with the example dimensions, x 336 must fall through to the outside listener and x 337 must be consumed. It should also check that only ACTION_UP clears the text, that the outside listener's return value is passed through unchanged, and that setText while unfocused leaves a caller-set right drawable in place.

@@ -45,7 +45,7 @@
 }
 
 private void setClearIconVisible(boolean visible) {
-// The drawable's own visible flag is what onTouch checks before treating a touch as a clear tap.
+// The drawable's own visible flag is what isOverClearIcon checks before treating a touch as a clear tap.
 clearIcon.setVisible(visible, false);
 Drawable[] compoundDrawables = getCompoundDrawables();
 // Only the right slot changes; the left, top and bottom drawables are put back unchanged.
@@ -57,7 +57,7 @@
 Drawable wrapedIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
 DrawableCompat.setTint(wrapedIcon, getCurrentHintTextColor());
 clearIcon = wrapedIcon;
-// The bounds are square with side equal to the intrinsic height, while the hit test in onTouch
+// The bounds are square with side equal to the intrinsic height, while the hit test in isOverClearIcon
 // uses the intrinsic width.
 clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
 setClearIconVisible(false);
@@ -67,12 +67,23 @@
 addTextChangedListener(this);
 }
 
+/**
+ * The one visibility rule: the icon shows only while the view is focused and holds text.
+ */
+private void updateClearIconVisibility(boolean focused, CharSequence text) {
+setClearIconVisible(focused && text.length() > 0);
+}
+
+/**
+ * Whether a touch at x lands on the shown clear icon. The hit zone runs from one icon width inside
+ * the right padding out to the edge. For example, width 400, padding 16 and icon 48 give x above 336.
+ */
+private boolean isOverClearIcon(int x) {
+return clearIcon.isVisible() && x > (getWidth() - getPaddingRight()) - clearIcon.getIntrinsicWidth();
+}
+
 public void onFocusChange(View v, boolean hasFocus) {
-if (hasFocus) {
-setClearIconVisible(getText().length() > 0);
-} else {
-setClearIconVisible(false);
-}
+updateClearIconVisibility(hasFocus, getText());
 if (focusListener != null) {
 focusListener.onFocusChange(v, hasFocus);
 }
@@ -90,8 +101,9 @@
 }
 
 public final void onTextChanged(CharSequence s, int start, int before, int count) {
+// Edits made while unfocused leave the compound drawables alone; the icon is already hidden then.
 if (isFocused()) {
-setClearIconVisible(s.length() > 0);
+updateClearIconVisibility(true, s);
 }
 }
 
@@ -99,10 +111,7 @@
 }
 
 public boolean onTouch(View v, MotionEvent event) {
-int x = (int) event.getX();
-// The hit zone runs from one icon width inside the right padding out to the edge. For example,
-// width 400, padding 16 and icon 48 give x above 336.
-if (clearIcon.isVisible() && x > (getWidth() - getPaddingRight()) - clearIcon.getIntrinsicWidth()) {
+if (isOverClearIcon((int) event.getX())) {
 // Every event in the zone is consumed so the outside listener never sees it, but the text clears
 // only on the lift.
 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -110,10 +119,7 @@
 setText("");
 }
 return true;
-} else if (touchListener == null || !touchListener.onTouch(v, event)) {
-return false;
-} else {
-return true;
+}
+return touchListener != null && touchListener.onTouch(v, event);
 }
 }
-}
